The emulator test harness waits with a timeout in three places: for the MIDlet to start, for the event thread to catch up, and for text to show on the screen. Each place copies the same deadline arithmetic, the same 50 ms polling loop and the same failure throw, with small differences in where the check and the pause come. That makes the timeout behaviour hard to read and easy to let drift. The three waits should share one polling rule. The failure messages and the outcome of every wait, including the MIDlet-ended case, stay as they are.

The harness has a single TIMEOUT of 20000 ms, and three methods apply it by hand. Each one computes `long end = System.currentTimeMillis() + TIMEOUT`, loops while some condition does not yet hold, throws an AssertionError once the clock passes `end`, and pauses 50 ms between checks. In `start` the condition is that the MIDlet access, its display access and the current displayable all exist. In `waitFor` the condition is that `screen()` contains the text. In `onEventThread` the loop is folded into its condition: `!done.await(50, TimeUnit.MILLISECONDS) && (access() == running || access() == null)`.

The copies really are one idea written three ways, and the third differs in a way a reader has to stop and work out. In `onEventThread` the pause is the latch await, so it returns early when the runnable finishes. The other two use `Thread.sleep(50)`. Someone changing the poll interval or the deadline rule would have to find and change all three, and the inverted condition in `onEventThread` is the hardest to read of the lot.

I want one private helper that takes a condition and a failure message and does the polling. The latch is the one real difference. `onEventThread` must wake as soon as its runnable counts down, not after a fixed sleep, or every `key`, `command` and `screen` call would become up to 50 ms slower. `waitFor` runs `screen()` in a loop, so that cost would stack up. So the core helper takes a CountDownLatch to wait on between checks. A two-argument overload passes a fresh latch that nothing counts down, and waiting 50 ms on it is the same as `Thread.sleep(50)`. That keeps the fast wake-up for the event thread without a second loop.

I considered giving the helper a "pause" callback, but a BooleanSupplier or Runnable cannot throw InterruptedException, and a custom functional interface just to carry one sleep is more machinery than the latch parameter. I also considered making `onEventThread` poll `done.getCount()` with a plain sleep. It reads simply, but it loses the early wake-up, which is the reason that loop used `await` in the first place.

The message is a Supplier<String> rather than a String because `waitFor` reports the last screen it read. That is only known when the failure happens. The other two pass constant text in a lambda. The helper declares InterruptedException. `start` already throws Exception and `waitFor` already throws InterruptedException, so both just call it. `onEventThread` keeps its existing try/catch that turns the interrupt into an AssertionError.

The helper checks the condition first, then the deadline, then waits. That is the order `start` and `waitFor` use today, so they behave exactly as before. For `start` I also state the condition as `display() != null && current() != null`. `display()` already returns null when `access()` is null and otherwise returns `getDisplayAccess()`, so this is the exact negation of the old loop test, with fewer repeated `access()` calls.

For `onEventThread` I negate the old loop test: stop when `done.getCount() == 0` or when `access()` is neither `running` nor null. The old loop waited on the latch before its first look at `access()`. The new one looks first and then waits on `done`. With the same MIDlet still running, the two are identical: the wait ends the moment the runnable counts down, and the next check sees `getCount() == 0`. The one difference is when the launcher has already replaced the MIDlet at entry. The old code spent up to 50 ms in the latch before noticing. The new code returns at once. The outcome the method documents is the same either way: it stops waiting because the MIDlet ended. The deadline check also moves ahead of the wait instead of after it, which shifts the timeout by at most one 50 ms tick.

Take an example. Calling `waitFor("Kansio 1")` while the screen already shows it: today `s = screen()` contains the text, the loop body never runs, and `s` is returned. With the helper, the first `met` call stores `screen()` in `s[0]`, finds the text, and `s[0]` is returned. That is the same string after the same single screen read. If the text never appears, both versions read the screen about every 50 ms. Once more than 20000 ms have passed, both throw `no "Kansio 1" on the screen:` followed by the last screen read. The supplier reads `s[0]` at throw time, and that is the value the last `met` call stored.

A second example is `key(SELECT)` while the MIDlet stays up. `onEventThread(() -> { })` posts the empty runnable. The helper finds `done` still at 1 and `access()` equal to `running`, so it waits on `done`. The callback counts down, the wait returns immediately, the next check sees count 0, and the method goes on to the `failure[0]` check as before. If `display` was null and nothing was posted, both versions spin until the MIDlet changes or the deadline passes. In the deadline case, "event thread blocked" is the message either way.

Only the public methods `start`, `onEventThread` and `waitFor` use the helper. Their signatures, exceptions and messages are unchanged. `memoryRms`, which unit tests elsewhere call directly, is untouched. The only new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. `Thread.sleep` drops out of the file. `TimeUnit` is still needed, now only inside the helper. The name `await` does not clash with the latch's instance method, since it is a static method of the class called with different arguments.

Each wait needs to be pinned down. `start` should still fail with "the MIDlet did not start" when no MIDlet comes up. `waitFor` should still report the last screen text. `onEventThread` should still return promptly after its runnable and still give up when the launcher takes the MIDlet's place. End-to-end tests that press keys, pick commands and wait for screens would cover these paths. They should run no slower, because the event-thread wait still wakes on the latch.

@@ -12,6 +12,8 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -103,13 +105,7 @@
         Headless.main(new String[] {"--quiet", "--appclasspath", new File(target, "classes").getAbsolutePath(),
                 "--appclassloader", "relaxed", "--propertiesjad", testJad.getAbsolutePath(),
                 "com.calrelin.vtones.Midlet"});
-        long end = System.currentTimeMillis() + TIMEOUT;
-        while (access() == null || access().getDisplayAccess() == null || current() == null) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the MIDlet did not start");
-            }
-            Thread.sleep(50);
-        }
+        await(() -> display() != null && current() != null, () -> "the MIDlet did not start");
     }
 
     /** Gives RecordStore an in-memory store without starting a MIDlet (for unit tests). */
@@ -118,6 +114,23 @@
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(Emulator.class.getClassLoader(),
                 new Class<?>[] {MicroEmulator.class},
                 (p, m, a) -> m.getName().equals("getRecordStoreManager") ? rms : null));
+    }
+
+    /** Waits until met holds, checking it every 50 ms, and fails with the message after TIMEOUT. */
+    private static void await(BooleanSupplier met, Supplier<String> failure) throws InterruptedException {
+        await(new CountDownLatch(1), met, failure);
+    }
+
+    /** As above, but checks again as soon as wake counts down. */
+    private static void await(CountDownLatch wake, BooleanSupplier met, Supplier<String> failure)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (!met.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(failure.get());
+            }
+            wake.await(50, TimeUnit.MILLISECONDS);
+        }
     }
 
     private static MIDletAccess access() {
@@ -159,13 +172,9 @@
                 }
             });
         }
-        long end = System.currentTimeMillis() + TIMEOUT;
         try {
-            while (!done.await(50, TimeUnit.MILLISECONDS) && (access() == running || access() == null)) {
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("event thread blocked");
-                }
-            }
+            await(done, () -> done.getCount() == 0 || (access() != running && access() != null),
+                    () -> "event thread blocked");
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -233,15 +242,9 @@
 
     /** Waits until the screen shows text, and returns the screen. */
     public static String waitFor(String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + TIMEOUT;
-        String s;
-        while (!(s = screen()).contains(text)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no \"" + text + "\" on the screen:\n" + s);
-            }
-            Thread.sleep(50);
-        }
-        return s;
+        String[] s = new String[1];
+        await(() -> (s[0] = screen()).contains(text), () -> "no \"" + text + "\" on the screen:\n" + s[0]);
+        return s[0];
     }
 
     /** Reads a field of the object or its superclasses, whatever its access. */
